The offline storage does more work than it needs to on the paths that run all the time. Every flush goes through the stored batches and deletes them one by one, and each deletion shifts the whole in-memory list. Every expiry check copies the list and parses the name of every batch, even though batches are kept oldest first and fresh ones cannot expire. Every write first builds the whole batch as one string and then as one byte array. These paths should cost time and memory in line with the work actually needed. The file format and the order of batches must stay exactly as they are.

GrowthyStorage keeps its batches in an ArrayList<File>. New batches go on the end, and restore fills the list from a sorted directory listing. The flush job takes a copy through getBatches, reads each batch and then calls delete on it, oldest first. delete calls mBatches.remove(batch). On an ArrayList that scans for an equal File, finds it at index 0, and shifts every remaining element down one slot. Flushing n batches therefore moves n(n-1)/2 references. With 500 stored batches that is 124,750 moves for what is logically a queue drain.

expire has a similar problem. It calls getBatches, which copies the whole list, and then parses every file name with Long.parseLong, deleting the ones whose time is below the limit. The write path names each batch after an increasing creation time, and the in-memory order is oldest first. So once one batch is at or above the limit, every later batch is too. With 500 batches that are all fresh, the method copies 500 references and parses 500 names to delete nothing. Each expired batch also goes through delete, which brings back the same remove-and-shift cost.

write joins all lines with TextUtils.join into one String and then calls getBytes on it. A large offline batch is therefore held three times at once: once as the list, once as the joined string, and once as the UTF-8 byte array. The array is then written in a single call. The bytes on disk are the lines separated by "\n" with no trailing newline, and read splits them back with readLine while skipping empty lines.

For the collection, I want insertion order together with cheap removal of an arbitrary element. A LinkedHashSet<File> gives both. Iteration follows insertion order, so getBatches still returns oldest first through new ArrayList<>(mBatches). remove is a hash lookup with no shifting. File's equals and hashCode both use the path, so delete removes the same entry the list would have removed. A deque would fit the flush job's pattern of always deleting the head. But delete takes any File, and a set keeps that contract without assuming how callers use it. restore's clear and add calls work unchanged on a set, and delete's body does not need to change.

For expire, I iterate mBatches directly with an Iterator. I stop at the first batch whose time is not below the limit, and remove expired entries through the iterator before deleting the file. Holding the lock for the whole loop matches the current method, which is already synchronized. The comparison stays the same: a batch expires when its time is strictly less than currentTimeMillis minus EXPIRATION_MILLIS, and one exactly at the limit is kept. Parsing the name moves into a small private static helper, timeOf, so that expire and restore share it. Its logic is the same substring-and-parseLong expression as today.

The early break is only correct if the in-memory order really is name order, and today that has a gap. mLastName starts at 0 in every run. If the restored batches carry names above the current clock, for example after the device clock was set back, the next write picks a smaller name and appends it after them. Say a restored batch is named 1700000000000 and the clock now reads 1699999990000. Today the new batch is named 1699999990000 and sits after the larger one in mBatches, while a directory listing would put it first. So I make restore raise mLastName to the largest restored time. The next write then gets 1700000000001, and the comment in write about names being unique and increasing holds across runs, not just within one.

That fix parses every restored name once at startup. restore runs rarely and expire would parse those names anyway, so this trades a one-time cost for skipping the per-call scan. Only files this class wrote end in BATCH_SUFFIX, and expire already assumes they parse, so this adds no new failure mode in practice.

Arrays.sort on File compares paths as strings. That matches numeric order while every name has the same number of digits, which holds for current millisecond times. I leave that sort alone, since the restore order is unchanged from today.

For write, I stream through a BufferedWriter over an OutputStreamWriter with StandardCharsets.UTF_8, writing "\n" before every line except the first. The bytes on disk are identical to what TextUtils.join followed by getBytes produced, with no trailing newline, so read and any saved batches are unaffected. TextUtils.join turns elements into text with toString, which for a null entry yields "null". To keep even that identical, I write String.valueOf(line). Once the join goes away, the TextUtils and OutputStream imports are no longer used, so they go. I add imports for BufferedWriter, OutputStreamWriter, Writer, Iterator, LinkedHashSet and Set. The temp-file-then-rename sequence and its exceptions stay as they are.

Callers see no difference. getBatches still returns a fresh List<File> oldest first, read is untouched, and delete still removes from memory and disk. The flush job's loop of getBatches, read and delete compiles and behaves as before, just without quadratic shifting. GrowthyStorageJob and GrowthyOfflineManager only construct or pass the storage.

A test should write several batches and check that getBatches returns them in write order, and that deleting the middle one keeps the others in order. It should check that a written file's bytes equal the lines joined by "\n", including a single-line batch with no separator. For expire, it should cover batches named below, exactly at, and above the limit, and confirm that only the ones below are removed. Finally, it should pre-create a .batch file named in the future, call restore and then write, and check that the new name is one greater than the restored one and comes last.

@@ -1,21 +1,24 @@
 package com.linecorp.common.android.growthy;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.linecorp.common.android.growthy.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Files of serialized offline indexes, one batch per file and one index per line, under the
@@ -32,7 +35,8 @@
     static final long EXPIRATION_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private final File mDir;
-    private final List<File> mBatches = new ArrayList<>();
+    /** Insertion ordered, so iteration is oldest first and removing one does not shift the others. */
+    private final Set<File> mBatches = new LinkedHashSet<>();
     private long mLastName = 0;
 
     GrowthyStorage(Context context) {
@@ -54,6 +58,10 @@
                 f.delete();
             }
         }
+        // New names must follow the restored ones even if the clock went back, to keep oldest first.
+        for (File batch : mBatches) {
+            mLastName = Math.max(mLastName, timeOf(batch));
+        }
         Log.d(TAG, "restored batches: " + mBatches.size());
     }
 
@@ -69,8 +77,17 @@
         mLastName = name;
         File temp = new File(mDir, name + TEMP_SUFFIX);
         File batch = new File(mDir, name + BATCH_SUFFIX);
-        try (OutputStream os = new FileOutputStream(temp)) {
-            os.write(TextUtils.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(temp), StandardCharsets.UTF_8))) {
+            // Streamed line by line, the batch is never held again as one string and one byte array.
+            boolean first = true;
+            for (String line : lines) {
+                if (!first) {
+                    writer.write('\n');
+                }
+                writer.write(String.valueOf(line));
+                first = false;
+            }
         }
         if (!temp.renameTo(batch)) {
             temp.delete();
@@ -103,15 +120,26 @@
         batch.delete();
     }
 
-    /** Deletes the batches written more than EXPIRATION_MILLIS ago. */
+    /**
+     * Deletes the batches written more than EXPIRATION_MILLIS ago. The batches are oldest first, so
+     * the scan stops at the first one that is still fresh.
+     */
     synchronized void expire() {
         long limit = System.currentTimeMillis() - EXPIRATION_MILLIS;
-        for (File batch : getBatches()) {
-            String name = batch.getName();
-            if (Long.parseLong(name.substring(0, name.length() - BATCH_SUFFIX.length())) < limit) {
-                Log.d(TAG, "expired: " + name);
-                delete(batch);
+        for (Iterator<File> it = mBatches.iterator(); it.hasNext(); ) {
+            File batch = it.next();
+            if (timeOf(batch) >= limit) {
+                break;
             }
+            Log.d(TAG, "expired: " + batch.getName());
+            it.remove();
+            batch.delete();
         }
     }
+
+    /** @return the creation time that names the batch */
+    private static long timeOf(File batch) {
+        String name = batch.getName();
+        return Long.parseLong(name.substring(0, name.length() - BATCH_SUFFIX.length()));
+    }
 }
